The test that deletes a tag from all questions never shows the "all" part: only one question carries the deleted tag, so a deletion that cleaned a single question would still pass. It should start with several questions sharing the tag and confirm which question keeps which tag afterwards. Leaving the deletion window with a tag picked but not accepted is not tested either, and that must lose nothing, since a deletion reaches every question. Also, when an expected tag is missing from the list, the test should fail by naming that tag.

The setup creates two History questions and links both 'revolución' and 'imperio' to the second one only. The deletion test then removes 'imperio' and looks at what is left. Its name promises deletion from all the questions, but with this data "all the questions" means exactly one. The test cannot tell a deletion that reaches every question from one that stops after the first it finds.

With values it is plain. At present pregunta_etiqueta starts with two rows, both for otra: 'revolución' and 'imperio'. After the deletion the query over both names must give just 'revolución'. A faulty deletion that drops a single 'imperio' link gives the same list, because there is only one such link to drop. If the first question also has 'imperio', there are three rows to start with, and that same faulty deletion leaves either an extra 'imperio' in the result or a tag row that never goes away. Either way the test fails, as it should.

I want that extra link in the deletion test and not in the shared setup. The form test edits the first question and waits for its links to be exactly 'revolución', so it relies on that question starting with no tags. Tagging it in abrir would change the premise of a test that has nothing to do with deletion. The link therefore goes in at the top of borraLaEtiquetaDeTodasLasPreguntas, before the question window opens, so the window already finds the data in place.

To avoid a second copy of the insert statement, a small etiquetar method links one question to any number of tag names, and the setup uses it too. It keeps the connection and statement style that the setup already has. The names are literals written in the tests, so plain concatenation is enough here. The tag rows are still inserted first in abrir, which matters because the links probably refer to them through a foreign key.

The existing assertion has a second soft spot: it reads only tag names, not the question they belong to. A result of one 'revolución' says that one link survives, but not whose it is. I keep that query as it stands, since it is the one that proves no 'imperio' link remains anywhere, and add a check that otra itself still has 'revolución'. Together they say that the first question has lost its only tag and the second has kept the right one.

For that check the second question's id has to outlive abrir, where it is a local variable today. It becomes a field next to id, assigned in the same place. A query by question id goes into an enlaces method, ordered by tag name so that a list of two can be compared without depending on the order the database happens to return. Its return type is List<?>, because the tests only compare the result for equality.

The other gap is the way out. The deletion test presses Salir on the dialog only after the deletion has gone through, so nothing establishes that Salir on its own is harmless. This is worth a test because the action affects every question at once, and a user who clicks a tag and then changes their mind has to be safe. The new test selects 'imperio', presses btnSalir without btnAceptar, and waits for the dialog to close.

Merely opening and closing the dialog would be a weaker case, since with no selection there would be nothing to delete even if Salir behaved like Aceptar. With 'imperio' selected, a mistaken deletion has a target. The test expects both names still in etiqueta and both links still on otra, that is, 'imperio' and 'revolución' in that order. A faulty exit that deleted the selection would leave only 'revolución' in each list.

One limit remains: the checks run as soon as the dialog is no longer showing. If a mistaken deletion ran in the background and finished later, they could miss it. I accept that, because a fixed pause would slow every run and still guarantee nothing. Waiting with esperar would not help either, since the expected state is already true before the button is pressed.

Both present tests look up the tag with indexOf and pass the result straight to clicLista. If 'imperio' is missing from the list, the index is -1, and the click gets a row that does not exist. Whatever happens next, the failure probably shows up somewhere else, perhaps as a timeout on the following wait. With a third test needing the same steps, I move them into an elegir method that asserts the index is not negative before clicking. A missing 'imperio' then stops the test with a message that includes that name.

The lookup still runs through enEdt, and the click still goes to lisEtiquetas with the index found, so the form test selects 'revolución' exactly as before. I do not make elegir wait for the list to fill. The present tests read it as soon as the dialog appears, which suggests that it is probably loaded by then. If that ever proves wrong, the new message will point straight at it.

I considered the same exit test from the question form. There the tidy-up would press Salir on a form still being edited, and how the form answers that still has to be checked, so I leave it out. The comments need care as well: the opening one describes two tests and must now cover the third and the shared tag, and the one on id should say that the question only starts without tags.

@@ -2,9 +2,10 @@
  * Exercises SeleccionarEtiquetas from the question form and from the question list. Before each
  * test a History course gets two questions. The second is tagged 'revolución' and 'imperio'
  * directly in the database, and the first has no tags. One test gives the first question
- * 'revolución' and checks pregunta_etiqueta after saving. The other deletes 'imperio' from every
- * question and checks both tag tables. Each test assigns raiz, and cerrar presses its Salir
- * afterwards.
+ * 'revolución' and checks pregunta_etiqueta after saving. Another tags the first question with
+ * 'imperio' as well, deletes that tag from every question and checks both tag tables. The last one
+ * picks 'imperio' in the deletion dialog but leaves with Salir, and checks that nothing is lost.
+ * Each test assigns raiz, and cerrar presses its Salir afterwards.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -14,6 +15,7 @@
 import static com.midanix.tcap.gui.BancoPrueba.esperarVentana;
 import static com.midanix.tcap.gui.BancoPrueba.pulsar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midanix.tcap.gui.BancoPrueba;
 
@@ -44,22 +46,27 @@
 	private Container raiz;
 
 	/**
-	 * Id of the first question, the one with no tags that the first test edits.
+	 * Id of the first question, the one that starts with no tags.
 	 */
 	private long id;
+
+	/**
+	 * Id of the second question, the one that starts with 'revolución' and 'imperio'.
+	 */
+	private long otra;
 
 	@BeforeEach
 	void abrir() throws Exception {
 		BancoPrueba.preparar();
 		curso = BancoPrueba.nuevoCurso("Historia");
 		id = BancoPrueba.nuevaPregunta(curso, 0, "<p>¿En qué año empezó la Revolución Francesa?</p>", "1789", "1815");
-		final long otra = BancoPrueba.nuevaPregunta(curso, 0, "<p>¿Quién fue Napoleón?</p>", "Un emperador", "Un pintor");
+		otra = BancoPrueba.nuevaPregunta(curso, 0, "<p>¿Quién fue Napoleón?</p>", "Un emperador", "Un pintor");
 		try (Connection con = BancoPrueba.conexion(); Statement st = con.createStatement()) {
 			// INSERT IGNORE lets the insert go through even if these tag names already exist.
 			st.execute("INSERT IGNORE INTO etiqueta (nombre) VALUES ('revolución'), ('imperio')");
-			// Both links belong to the second question, so the first starts without tags.
-			st.execute("INSERT INTO pregunta_etiqueta (pregunta_id, etiqueta_nombre) VALUES (" + otra + ", 'revolución'), (" + otra + ", 'imperio')");
 		}
+		// Both links belong to the second question, so the first starts without tags.
+		etiquetar(otra, "revolución", "imperio");
 	}
 
 	@AfterEach
@@ -75,9 +82,7 @@
 		esperar(() -> componente(raiz, "btnBuscarEtiquetas", javax.swing.JButton.class).isEnabled(), 10000);
 		pulsar(raiz, "btnBuscarEtiquetas");
 		final SeleccionarEtiquetas dialogo = esperarVentana(SeleccionarEtiquetas.class);
-		// The index is looked up by name because the list's order is not fixed here.
-		final int indice = BancoPrueba.enEdt(() -> etiquetas(dialogo).indexOf("revolución"));
-		BancoPrueba.clicLista(dialogo.getContentPane(), "lisEtiquetas", indice);
+		elegir(dialogo, "revolución");
 		pulsar(dialogo.getContentPane(), "btnAceptar");
 		// The chosen tag must reach the form's field before Guardar is pressed.
 		esperar(() -> componente(raiz, "texEtiquetas", JTextComponent.class).getText().equals("revolución"), 10000);
@@ -89,21 +94,65 @@
 
 	@Test
 	void borraLaEtiquetaDeTodasLasPreguntas() throws Exception {
+		// With 'imperio' on both questions, deleting it from only one of them is not enough.
+		etiquetar(id, "imperio");
 		raiz = BancoPrueba.abrirPreguntas(curso).getContentPane();
 		pulsar(raiz, "btnBorrarEtiquetas");
 		final SeleccionarEtiquetas dialogo = esperarVentana(SeleccionarEtiquetas.class);
-		final int indice = BancoPrueba.enEdt(() -> etiquetas(dialogo).indexOf("imperio"));
-		BancoPrueba.clicLista(dialogo.getContentPane(), "lisEtiquetas", indice);
+		elegir(dialogo, "imperio");
 		// Se confirma el borrado con el contestador
 		BancoPrueba.pulsarLuego(dialogo.getContentPane(), "btnAceptar");
 
 		// The 'imperio' tag row itself must be gone.
 		esperar(() -> consultar("SELECT nombre FROM etiqueta WHERE nombre = 'imperio'").isEmpty(), 20000);
-		// Only the 'revolución' link of the second question remains; its 'imperio' link was
+		// Only the 'revolución' link of the second question remains; both 'imperio' links were
 		// removed with the tag.
 		assertEquals(List.of("revolución"), consultar("SELECT etiqueta_nombre FROM pregunta_etiqueta WHERE etiqueta_nombre IN ('revolución', 'imperio')"));
+		assertEquals(List.of("revolución"), enlaces(otra));
 		pulsar(dialogo.getContentPane(), "btnSalir");
 		esperar(() -> !dialogo.isShowing(), 10000);
+	}
+
+	@Test
+	void salirSinAceptarNoBorraNingunaEtiqueta() throws Exception {
+		raiz = BancoPrueba.abrirPreguntas(curso).getContentPane();
+		pulsar(raiz, "btnBorrarEtiquetas");
+		final SeleccionarEtiquetas dialogo = esperarVentana(SeleccionarEtiquetas.class);
+		// A tag is selected on purpose, so a mistaken deletion would have something to delete.
+		elegir(dialogo, "imperio");
+		pulsar(dialogo.getContentPane(), "btnSalir");
+		esperar(() -> !dialogo.isShowing(), 10000);
+
+		assertEquals(List.of("imperio", "revolución"), consultar("SELECT nombre FROM etiqueta WHERE nombre IN ('revolución', 'imperio') ORDER BY nombre"));
+		assertEquals(List.of("imperio", "revolución"), enlaces(otra));
+	}
+
+	/**
+	 * Links the question to each of the tags, which must already exist.
+	 */
+	private static void etiquetar(final long pregunta, final String... nombres) throws Exception {
+		try (Connection con = BancoPrueba.conexion(); Statement st = con.createStatement()) {
+			for (final String nombre : nombres) {
+				st.execute("INSERT INTO pregunta_etiqueta (pregunta_id, etiqueta_nombre) VALUES (" + pregunta + ", '" + nombre + "')");
+			}
+		}
+	}
+
+	/**
+	 * Names of the tags linked to the question in the database, in alphabetical order.
+	 */
+	private static List<?> enlaces(final long pregunta) throws Exception {
+		return consultar("SELECT etiqueta_nombre FROM pregunta_etiqueta WHERE pregunta_id = ? ORDER BY etiqueta_nombre", pregunta);
+	}
+
+	/**
+	 * Clicks the tag in the dialog's list, failing with its name if the list does not offer it.
+	 */
+	private static void elegir(final SeleccionarEtiquetas dialogo, final String nombre) throws Exception {
+		// The index is looked up by name because the list's order is not fixed here.
+		final int indice = BancoPrueba.enEdt(() -> etiquetas(dialogo).indexOf(nombre));
+		assertTrue(indice >= 0, "No está en la lista la etiqueta " + nombre);
+		BancoPrueba.clicLista(dialogo.getContentPane(), "lisEtiquetas", indice);
 	}
 
 	/**
